The ZigBee curtain screen lists the room links of the channel it opened with and never looks again. When the user types a different channel, the old channel's links stay on screen and can still be deleted. If that channel had links, the save button also stays hidden, so the new channel cannot be assigned to a room. In the opposite case the button is offered for a channel that is already linked. The links, and the choice between list and save button, should always match the channel currently in the field.

The room links are read in exactly one place: initViews calls getLightAndCurtainData with subnetID, deviceID and channelNo, stores the result in zigbeeRoomDataEntityList and picks between the list and the save button from its size. That is right at the moment the screen opens. The channel is editable on the same screen, though, and the handler that reacts to a new value only calls saveData(true). Nothing on that path touches the links, so the list and the button keep describing the opening channel.

Take a curtain that opens on channel 5 with one room link, where the user changes the field to 6 and channel 6 has none. Today the list still holds the link of channel 5, its size is 1, the list and divider stay visible and tvDialogZigbeeCurtainSave stays GONE. The user has no way to put channel 6 in a room, and the delete control removes the link of channel 5. With the change, the handler re-reads the links with channelNo at 6, the list becomes empty, the divider goes INVISIBLE, the list goes GONE and the save button appears.

The reverse case matters as well. If the screen opens on channel 7 without links and the user moves to channel 8, which has two, the save button remains today and the two links stay hidden. Pressing the button probably ends in another room row for a channel that already has some. After the change the list shows both entries and the button is gone.

The natural moment to re-read is the handler branch that calls saveData(true), because that is where a changed channel up to 128 already arrives. I considered waiting for the device to acknowledge the save, but room assignment probably works from the live channelNo and not from the last acknowledged one, so a failed send would leave the screen out of step again. That callback can also probably arrive after the screen is closing, which is a poor time to touch views. Following the live value avoids both concerns.

The order inside that branch is deliberate: saveData(true) first, then the re-read. When the channel is already taken, saveData puts the field back to channelNoEt. If the text listener reacts at once, channelNo is already restored when the links are read; if it reacts later, the restored text should post its own message and the links are read again. Either way the screen settles on the channel in the field. A value above 128 is handled by the other branch, which rewrites the field to 128, and that text should likewise come back through the handler as an ordinary change.

The list instance needs care. The adapter is constructed once, and the delete handler relies on removing from zigbeeRoomDataEntityList and then calling notifyDataSetChanged, so the adapter must be reading that very list. Assigning a fresh result to the field after a channel change would leave the adapter on the old object. I therefore keep one list for the life of the screen, clear it and add the new links to it. Making the field final states that rule and stops a later assignment from breaking it quietly. It also means the screen never clears a list that belongs to ZigbeeDeviceDataUtils.

Because the re-read always notifies the adapter, the adapter has to exist first. In initViews I create it before the first read, reversing the present order, so that it starts on an empty list and is filled straight afterwards. That spares a null check in the shared path. The alternative, reading first and guarding the notification, would add a branch that is only ever needed once.

The visibility rule is currently written out twice, in initViews and in the delete handler, with the same three calls in each arm. The channel path would need it a third time, so I move it into one private method used everywhere. The delete handler keeps its own removal and notification and does not need to query again, since it already knows which entry went. The comment that points at initViews for this rule, and the one describing the list, have to follow the move.

The result for someone who opens the screen and never edits the channel stays the same: same query arguments, same visibility, same delete behaviour. ZigBeeAdapter opens this activity through an Intent, and nothing about that changes. What gets sent to the device and what is stored are not involved either, since saveData itself is left alone.

A test should open the screen on a linked channel, move to an unlinked one, and expect an empty list with the save button visible, then go back and expect the link again. A second case should start unlinked and move to a linked channel. A third should delete the only link after a channel change and check that the right entry goes and the button returns. It is also worth checking that a rejected duplicate ends with the links of the restored channel.

@@ -142,10 +142,11 @@
     private List<ZigbeeEntity> zigbeeEntityList = new ArrayList<>();
 
     /**
-     * Room links for this subnet, device and channel. Their count decides whether the list or the
-     * save button is shown.
-     */
-    private List<ZigbeeRoomDataEntity> zigbeeRoomDataEntityList = new ArrayList<>();
+     * Room links for this subnet, device and the live channel. Their count decides whether the
+     * list or the save button is shown. The adapter holds this same list, so it is refilled in
+     * place and never replaced.
+     */
+    private final List<ZigbeeRoomDataEntity> zigbeeRoomDataEntityList = new ArrayList<>();
 
     /**
      * Receives the what=255 message posted 10 ms after each channel edit and decides whether the
@@ -163,6 +164,8 @@
                     ToastUtils.show("Please enter a number in the range of 1 to 128");
                 } else {
                     saveData(true);
+                    // The links belong to one channel, so the list follows the edited value.
+                    refreshRoomData();
                 }
             }
         }
@@ -274,26 +277,14 @@
             }
         });
 
-        // When links exist, the link list and divider are shown and the save button is hidden.
-        // With none, the save button is shown so a room can be assigned.
-        zigbeeRoomDataEntityList = ZigbeeDeviceDataUtils.getInstance().getLightAndCurtainData(subnetID, deviceID, channelNo);
-        if (zigbeeRoomDataEntityList.size() > 0) {
-            vDialogZigbeeCurtain.setVisibility(View.VISIBLE);
-            rlvDialogZigbeeCurtain.setVisibility(View.VISIBLE);
-            tvDialogZigbeeCurtainSave.setVisibility(View.GONE);
-        } else {
-            vDialogZigbeeCurtain.setVisibility(View.INVISIBLE);
-            rlvDialogZigbeeCurtain.setVisibility(View.GONE);
-            tvDialogZigbeeCurtainSave.setVisibility(View.VISIBLE);
-        }
-
         initZigBeeAdapter();
+        refreshRoomData();
     }
 
     /**
      * Creates the adapter only once and reattaches it on each call. The delete handler removes the
      * link from the light table for deviceType 0 or the curtain table for deviceType 1, drops it
-     * from the list and applies the same visibility rule as initViews. Its lambda parameter
+     * from the list and applies the same visibility rule as refreshRoomData. Its lambda parameter
      * position hides the position field.
      */
     private void initZigBeeAdapter() {
@@ -311,19 +302,39 @@
                 }
                 zigbeeRoomDataEntityList.remove(position);
                 zigbeeRoomDataAdapter.notifyDataSetChanged();
-                if (zigbeeRoomDataEntityList.size() > 0) {
-                    vDialogZigbeeCurtain.setVisibility(View.VISIBLE);
-                    rlvDialogZigbeeCurtain.setVisibility(View.VISIBLE);
-                    tvDialogZigbeeCurtainSave.setVisibility(View.GONE);
-                } else {
-                    vDialogZigbeeCurtain.setVisibility(View.INVISIBLE);
-                    rlvDialogZigbeeCurtain.setVisibility(View.GONE);
-                    tvDialogZigbeeCurtainSave.setVisibility(View.VISIBLE);
-                }
+                updateRoomDataVisibility();
             });
         }
 
         rlvDialogZigbeeCurtain.setAdapter(zigbeeRoomDataAdapter);
+    }
+
+    /**
+     * Reads the room links of the live channel into the list the adapter holds. It runs when the
+     * screen opens and after each channel edit that is passed to saveData.
+     */
+    private void refreshRoomData() {
+        List<ZigbeeRoomDataEntity> roomDataList = ZigbeeDeviceDataUtils.getInstance().getLightAndCurtainData(subnetID, deviceID, channelNo);
+        zigbeeRoomDataEntityList.clear();
+        zigbeeRoomDataEntityList.addAll(roomDataList);
+        zigbeeRoomDataAdapter.notifyDataSetChanged();
+        updateRoomDataVisibility();
+    }
+
+    /**
+     * When links exist, the link list and divider are shown and the save button is hidden. With
+     * none, the save button is shown so a room can be assigned.
+     */
+    private void updateRoomDataVisibility() {
+        if (zigbeeRoomDataEntityList.size() > 0) {
+            vDialogZigbeeCurtain.setVisibility(View.VISIBLE);
+            rlvDialogZigbeeCurtain.setVisibility(View.VISIBLE);
+            tvDialogZigbeeCurtainSave.setVisibility(View.GONE);
+        } else {
+            vDialogZigbeeCurtain.setVisibility(View.INVISIBLE);
+            rlvDialogZigbeeCurtain.setVisibility(View.GONE);
+            tvDialogZigbeeCurtainSave.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
